When the spinner ring is almost full, the space left between the two arcs becomes smaller than the two gaps that should sit in it. The first arc is then drawn with a negative sweep, so it paints over the gap it is meant to leave open. This spoils the last stretch of every fill. Once no room is left for the first arc, it should not appear, and the remaining space should stay empty until the ring closes. Rings with enough room must look exactly as they do now. The gap measurement should also be readable apart from the drawing.

The drawing takes an animated fraction, scales it to degrees and calls the result `rotation`. Despite its name, that value does not rotate anything. It is the sweep of the second arc, which always starts at 0. The first arc is meant to fill the rest of the circle, minus a gap at each end. It starts at `Math.min(rotation, gapAngle) + rotation` and its sweep is 360 minus `rotation` minus twice that minimum.

The minimum protects only the low end. While `rotation` is smaller than `gapAngle`, the gap shrinks with it, so an empty ring gets one full first arc. Nothing matches this at the high end. As soon as `rotation` exceeds 360 minus two gaps, the subtraction falls below zero and the negative number goes straight to `IconButton.drawArc`. A negative sweep normally means drawing backwards from the start angle, and I expect the helper to pass it on as it is.

The example already in the comments uses a length of 10 and a converted width of 100, which give a gap of about 11.46 degrees. At 350 degrees the present lines produce a start of 361.46 and a sweep of 10 minus 22.92, or -12.92. The first arc therefore runs back to 348.54 and covers the whole open stretch between 350 and 360 in `activeColor`. The second arc then paints 0 to 350 over part of it. The ring looks closed too early, in two colours, at the moment when only a small gap should remain.

With the new lines the same input still gives a remainder of -12.92, but the first arc is drawn only when the remainder is above zero. Only the second arc from 0 to 350 is painted, and the last 10 degrees stay empty. At 90 degrees nothing moves: the first arc starts at 101.46 and sweeps 247.08, and the second gets 0 and 90, as today.

I considered raising the sweep to at least zero and calling `drawArc` regardless. That stops the backwards painting, but a zero-length arc can still leave a dot when the stroke has rounded ends, and that dot would sit where the gap belongs. I also considered shrinking the gap at the high end, to mirror the minimum at the low end. The remainder would then reach zero at the same point, so the condition would be needed anyway and the extra minimum would gain nothing. Leaving the arc out is the simpler rule.

The condition alone would work, but part of the reason this is easy to miss is how `invoke` is laid out. Size unpacking, the gap length and the degree conversion all run ahead of the canvas work, and the two end angles are worked out inside the call arguments. I therefore move the measurement into its own private method and compute the start and sweep of the first arc as named values before the canvas is touched. `rotation` becomes `filledSweep`, which says what it is and no longer competes with `totalRotation`, the value that really turns the canvas.

The arithmetic has to keep its results. The extra length is still added only when `reversed` is set and the height is not greater than the width, and I keep the comparison in its negated form so that odd float values fall the same way. The conversion keeps its cast and its order of operations. The size is now read once per draw instead of three times, which should give the same value within one draw. The public fields and the constructor stay as they are.

Some odd inputs also pass through here. A fraction above 1 makes the remainder negative, so it falls under the same rule. A zero width with a zero length makes the gap not-a-number. The comparison is then false and the first arc is skipped, which does no harm in an area without width. A fraction of 0 still gives a trim of 0 and a full 360 degree first arc. I leave negative fractions alone, since they are a different question.

A test should record the `drawArc` calls for a width that converts to 100 and a length of 10. Fractions of 0 and 0.25 should give two calls with today's angles. A value just below the limit, such as 337 degrees, should still give a first arc of about 0.08 degrees. At 338, 350 and 360 degrees there should be only the second arc. The canvas should be restored in every case, because the condition sits inside the existing `try`.

@@ -2,7 +2,8 @@
  * Draw lambda for a spinner ring. It reads three animated values, rotates the canvas about the
  * centre by the sum of two of them, and draws two arcs whose angles come from the third scaled to
  * degrees. A fixed angle, treated as a length along the circle, is turned into degrees and trimmed
- * from the first arc.
+ * from both ends of the first arc. Once the trims use up all the space beside the second arc, the
+ * first arc is left out.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpinnerArcDrawer implements Function1 {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final PriceState rotationAnim;
     public final boolean reversed;
     public final float baseAngle;
@@ -41,21 +44,11 @@
         ArcStroke stroke = this.stroke;
         long trackColor = this.trackColor;
         DrawScopeExt drawScopeExt = (DrawScopeExt) obj;
-        float rotation = ((Number) this.rotationAnim.state.getValue()).floatValue() * 360.0f;
-        boolean reversed = this.reversed;
-        float angle = this.baseAngle;
-        // Size is packed with width in the high 32 bits and height in the low 32 bits, each stored
-        // as float bits.
-        float height = Float.intBitsToFloat((int) (drawScopeExt.getSize_NH_jbRc() & 4294967295L));
-        float width = Float.intBitsToFloat((int) (drawScopeExt.getSize_NH_jbRc() >> 32));
-        // sweepAngle is added only when reversed is set and the area is at least as wide as it is
-        // tall.
-        if (reversed && !(height > width)) {
-            angle += this.sweepAngle;
-        }
-        // Treats angle as a length on a circle whose diameter is the converted width: angle 10
-        // with a width of 100 gives 10 / 314.16 * 360 ≈ 11.46 degrees.
-        float gapAngle = angle / (float) (drawScopeExt.toDp_u2uoSUM_2(Float.intBitsToFloat((int) (drawScopeExt.getSize_NH_jbRc() >> 32))) * 3.141592653589793d) * 360.0f;
+        float filledSweep = ((Number) this.rotationAnim.state.getValue()).floatValue() * FULL_CIRCLE;
+        // The gap grows with the filled arc until it reaches its full width.
+        float trim = Math.min(filledSweep, gapDegrees(drawScopeExt));
+        float remainderStart = trim + filledSweep;
+        float remainderSweep = (FULL_CIRCLE - filledSweep) - (trim * 2.0f);
         float startValue = ((Number) this.startAnim.state.getValue()).floatValue();
         float endValue = ((Number) this.endAnim.state.getValue()).floatValue();
         float totalRotation = endValue + startValue;
@@ -65,10 +58,13 @@
         drawContext.getCanvas().save();
         try {
             ((RotationTransform) drawContext.transform).rotate(totalRotation, centerOffset);
-            // Example: rotation 90 and gapAngle 11.46 give 101.46 and 360 - 90 - 22.92 = 247.08
-            // for this call; the next call gets 0 and 90.
-            IconButton.drawArc(drawScopeExt, Math.min(rotation, gapAngle) + rotation, (360.0f - rotation) - (Math.min(rotation, gapAngle) * 2.0f), activeColor, stroke);
-            IconButton.drawArc(drawScopeExt, 0.0f, rotation, trackColor, stroke);
+            // Example: filledSweep 90 and trim 11.46 give 101.46 and 360 - 90 - 22.92 = 247.08
+            // for this call; the next call gets 0 and 90. With filledSweep 350 the sweep would be
+            // -12.92 and paint backwards over the gap, so the arc is left out.
+            if (remainderSweep > 0.0f) {
+                IconButton.drawArc(drawScopeExt, remainderStart, remainderSweep, activeColor, stroke);
+            }
+            IconButton.drawArc(drawScopeExt, 0.0f, filledSweep, trackColor, stroke);
         } finally {
             // Runs in finally so the save above is matched and previousSize is handed back even if
             // a drawArc call throws.
@@ -76,4 +72,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float gapDegrees(DrawScopeExt drawScopeExt) {
+        // Size is packed with width in the high 32 bits and height in the low 32 bits, each stored
+        // as float bits.
+        long size = drawScopeExt.getSize_NH_jbRc();
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float length = this.baseAngle;
+        // sweepAngle is added only when reversed is set and the area is at least as wide as it is
+        // tall.
+        if (this.reversed && !(height > width)) {
+            length += this.sweepAngle;
+        }
+        // The circle's diameter is the converted width: length 10 with a width of 100 gives
+        // 10 / 314.16 * 360 ≈ 11.46 degrees.
+        return length / (float) (drawScopeExt.toDp_u2uoSUM_2(width) * 3.141592653589793d) * FULL_CIRCLE;
+    }
 }
